The car service approval dialog lets a user press "return" with the remark field left empty, so a record can be sent back with no reason at all. The person who gets it back then has no idea what to fix. Callers need a way to turn on a mandatory remark for the return button. When it is on and the remark is blank or only whitespace, the dialog should stay open, point the user at the remark field, show a short message, and report nothing to the listener. Dialogs that do not turn this on must behave exactly as they do now.

Both buttons are built in the constructor and behave the same way. Each reads `DataRegisterUtils.getMenuPermit()`, picks an approval code and, if a listener is set, passes that code and `et_remark.getText().toString()` to `onCommit`. Then each calls `mDialog.dismiss()`. Return gives 3 to an applicant and 5 to an examiner. Nothing looks at the remark before it goes out, so an empty string is as good as any reason. Since return means sending something back, the reason is the part the other side most needs, and today the dialog cannot insist on it.

Wherever `onCommit` is implemented, the note is received as a plain string. A caller could check the string there, but the dialog dismisses itself as soon as the callback returns, and the user's chance to type is gone. The check has to happen inside the dialog, before the callback and before `dismiss()`. That is the only point where the dialog can still stay open.

I make the rule opt-in, through a chainable setter that follows the style of `setTitle` and `setOnCommitListener`. None of the current callers calls it, so they all keep the present behaviour. Making the rule always-on would be simpler, but it would silently change what every existing screen does. That choice belongs to each screen, not to this class.

I also considered covering the pass button, or taking a per-button flag. Nothing in the code suggests a pass needs a reason: the comments treat pass and return as mirror codes, and only return is a rejection. One boolean for return keeps the surface small. If pass ever needs the same rule, it can get its own setter later.

For feedback I use `et_remark.requestFocus()` followed by `et_remark.setError(...)`. This needs no new import and puts the message right on the field that has to be filled. The platform clears that error by itself once the user types. A toast would need a new import and would point nowhere in particular.

The message gets a default, and there is a two-argument setter so a screen can use its own wording. A null or blank message falls back to the default, so the field never shows an empty error bubble.

Blankness is judged on the trimmed text, because a few spaces are not a reason. The string handed to `onCommit` is still the untrimmed `et_remark.getText().toString()`, exactly as today. Callers receive the same characters they would have received before.

The check sits at the very top of the return click handler, ahead of the `mListener != null` test. When it fails, the handler returns early: no code is computed, no callback fires, and `dismiss()` is skipped. The dialog is non-cancelable and cannot be closed by touching outside it. The user therefore has three ways out: type a reason and press return, press pass, or use the close view, which still dismisses without a callback. The pass handler is untouched.

Two smaller things come with it. First, if the user triggers the error and then leaves through the close view, the error would still be on the field when the same instance is shown again. So `show()` now clears any error before showing. Second, turning the option off clears any pending error immediately. The file header says both buttons always hand off the code and then dismiss, which is no longer true for return, so I update that comment. The comment next to `setCancelable` is still correct.

Two examples for an applicant with "CWAPPLY". With the remark "   " and the option off, pressing return calls `onCommit(3, "   ")` and dismisses, both today and afterwards. With the same remark and the option on, the present code would do the same thing. The new code leaves the dialog open, focuses the remark field, shows the default message, and makes no call. If the examiner-only user types "missing invoice" and presses return with the option on, the result is `onCommit(5, "missing invoice")` followed by dismiss, just as now.

A test should check four things. With the option on, return with an empty or whitespace-only remark does not call the listener and leaves the dialog showing, with an error on the field. With the option on and text present, return calls the listener with 3 or 5 according to permission, passes the untrimmed text, and dismisses. With the option off, an empty remark still commits. Pass never blocks, whatever the option says.

@@ -2,8 +2,10 @@
  * Wraps a non-cancelable Dialog with a title, a remark field and pass/return buttons, and turns a
  * button press into an approval code based on the user's menu permissions. Both buttons read
  * DataRegisterUtils.getMenuPermit() at click time, pick a code, hand it with the remark to the
- * OnCommitListener and then dismiss. The close view dismisses without a callback. setTitle and
- * setOnCommitListener return this, so calls can be chained before show().
+ * OnCommitListener and then dismiss. When setRemarkRequiredOnReturn(true) is used, return with a
+ * blank remark instead keeps the dialog open, marks the remark field with an error and skips the
+ * callback. The close view dismisses without a callback. setTitle, setOnCommitListener and
+ * setRemarkRequiredOnReturn return this, so calls can be chained before show().
  */
 package com.alrivel.cyrotia.view;
 
@@ -25,6 +27,11 @@
 
     private final EditText et_remark;
     private final Button btn_pass, btn_return;
+
+    private static final String DEFAULT_REMARK_REQUIRED_MESSAGE = "请填写退回原因";
+
+    private boolean mRemarkRequiredOnReturn = false;
+    private String mRemarkRequiredMessage = DEFAULT_REMARK_REQUIRED_MESSAGE;
 
 
     public CarServiceApproveDialog(Context context) {
@@ -59,6 +66,14 @@
 
 
         btn_return.setOnClickListener(v -> {
+            // When a remark is required, a blank one keeps the dialog open and hands out no code,
+            // so a return always carries a reason.
+            if (mRemarkRequiredOnReturn && isRemarkBlank()) {
+                et_remark.requestFocus();
+                et_remark.setError(mRemarkRequiredMessage);
+                return;
+            }
+
             if (mListener != null) {
                 int approve = 0;
                 // Return mirrors pass: 3 for applicant, 5 for examiner, and 0 with neither
@@ -85,6 +100,11 @@
     }
 
 
+    private boolean isRemarkBlank() {
+        return et_remark.getText().toString().trim().isEmpty();
+    }
+
+
     public CarServiceApproveDialog setTitle(String title) {
         tv_title.setText(title);
 
@@ -104,7 +124,32 @@
         return this;
     }
 
+    /**
+     * Makes the return button demand a non-blank remark, using the default message.
+     */
+    public CarServiceApproveDialog setRemarkRequiredOnReturn(boolean required) {
+        return setRemarkRequiredOnReturn(required, DEFAULT_REMARK_REQUIRED_MESSAGE);
+    }
+
+    /**
+     * Makes the return button demand a non-blank remark. The message is shown on the remark
+     * field when the user tries to return without one; a null or blank message falls back to
+     * the default.
+     */
+    public CarServiceApproveDialog setRemarkRequiredOnReturn(boolean required, String message) {
+        mRemarkRequiredOnReturn = required;
+        mRemarkRequiredMessage = (message == null || message.trim().isEmpty())
+                ? DEFAULT_REMARK_REQUIRED_MESSAGE : message;
+        if (!required) {
+            et_remark.setError(null);
+        }
+
+        return this;
+    }
+
     public void show() {
+        // An error left over from an earlier attempt that was closed should not greet the user.
+        et_remark.setError(null);
         mDialog.show();
     }
 }
